FlowLayout always packs every row against the left edge. Screens that show a handful of word tiles look lopsided: a short last row, or a single short row, hugs the left side and leaves a large empty band on the right. The layout needs a way to centre its rows, or push them to the right, from code. Only the horizontal position within each row should change. Measuring, wrapping, spacing, clipping and the default left-packed look must stay exactly as they are today, so that existing screens and tests are unaffected.

Right now onLayout places each child at the moment it reaches it. It starts `lineX` at the left padding plus `horizontalSpacing` and calls `child.layout` straight away. It then moves `lineX` on by the child's measured width plus one spacing. When the next child would pass `limitLineRight`, it resets `lineX` to the left start and moves `lineY` down. Because each child is placed before the layout knows what follows it on the same row, the left edge is the only position it can produce. Centring or right-aligning a row needs the row's total width, and that width is only known once the wrap check fails for the next child or the children run out.

So the core of the work is to delay placement by one row. I keep the loop's wrap and stop logic as it is: the same comparison against `limitLineRight`, the same `lineY` step of `lineHeight + verticalSpacing`, and the same early break when `lineY - getPaddingTop()` passes `limitLineBottom`. The loop now only advances `lineX` and `lineHeight`. It remembers the index where the current row began. When a wrap happens, the row from `rowStart` up to the current index is handed to a new private helper, `layoutRow`, before `lineX` and `lineY` move on. After the loop, the final row is handed over too.

I considered a second pass over the children once the loop is done, but that means storing row boundaries and row tops in some list. Flushing each row at the wrap point needs only two ints, `rowStart` and `rowEnd`, and the existing values of `lineX` and `lineY` at that moment describe the finished row exactly. At the wrap, `lineY` is still the top of the row being closed, and `lineX` sits just past the trailing spacing of its last child.

The break needs some care. Today, once the bottom limit is passed, the loop stops and the remaining children are simply not laid out. At a break, the row before it has already been flushed, because the flush happens before `lineY` moves. `rowStart` has been set to the current index. I set `rowEnd` to that same index before breaking, so the call after the loop gets an empty range and places nothing. When there is no break, `rowEnd` keeps its start value of `count`, and the call places the last row. An empty layout with `count` zero gives an empty range as well.

`layoutRow` works out the free space as `lineRight - (rowEndX - horizontalSpacing)`. That is the distance between the last child's right edge and `lineRight`, which is already the right edge of the content area minus one side spacing. The offset is zero for left alignment, half the free space for centre, and all of it for right. The first child then starts at `getPaddingLeft() + horizontalSpacing + offset`, and each following child steps by its measured width plus `horizontalSpacing`, as it does today. The per-child `layout` call keeps the same clipping to `lineRight` and `lineBottom`, so an oversized child is still cut off rather than drawn into the padding. I move the comment about clipping into the helper along with the call.

The free space can be negative when a row holds a child wider than the content area. Today such a child starts at the left and its right side is clipped. If a negative offset were allowed, centring would push its left edge into the padding, where nothing clips it. So I clamp the free space at zero with `Math.max`, and an oversized row behaves the same under every alignment.

A concrete case shows the arithmetic. Take a width of 200 with no padding and the default spacing of 5. Then `lineRight` is 195, a row starts at x 5, and `limitLineRight` is 190. Two children 40 wide both fit. For the second child, 40 + 50 - 0 is 90, which is not above 190. `lineX` ends at 95, so `rowEndX` is 95 and the last child's right edge is 90, leaving 105 pixels free. Left alignment places the children at 5 and 50, exactly as today. Centre gives an offset of 52, since integer division floors the odd 105, so they land at 57 and 102. Right gives an offset of 105, putting them at 110 and 155, with the last one ending exactly at 195.

Now take a single child 250 wide in the same layout. The present code wraps before it, because 250 + 5 is above 190. It places the child at x 5 on the second row and clips it at 195. The new loop does the same wrap and flushes an empty first row. It then reaches the end with `lineX` at 260, so the free space is 195 - 255, clamped to 0. The child is placed at 5 and clipped at 195 under any alignment. The quirk of an empty first row before an oversized child is preserved rather than fixed, because this task is about alignment only.

onMeasure does not change. Alignment only moves children sideways inside the width the layout already claims, so the measured width and height stay the same for every mode. With a wrap-content width, the widest row still fills the content width except for one `horizontalSpacing`, so it moves by at most that spacing and mainly narrower rows visibly move. That is the intended effect for a short last row.

For the option itself, I use three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with a setter and getter for the row alignment. Left is the default, so anything that builds the layout today gets the identical result. That covers the activity binding it from XML and the tests that construct it with a null attribute set. I would have liked an XML attribute next to `horizontalSpacing` and `verticalSpacing`, but that needs a new entry in the styleable declaration outside this class. A code setter is enough for the screen that already holds the view in a field.

The setter rejects values other than the three constants with an `IllegalArgumentException`. That beats silently treating them as left. It only calls `requestLayout` when the value actually changes, because children must be repositioned and `invalidate` alone would not rerun onLayout. I do not add an annotation-based int definition, since I would have to check first whether the annotations library is on the classpath.

The class comment gains a sentence saying that rows can be aligned. The comment inside the loop about wrapping and stopping at the bottom limit stays true as written. I add a short note explaining why rows are placed only once they are complete, and another noting that rowStart equals rowEnd after a break.

Tests should pin down several things: left alignment gives the same child lefts as before; centre and right give the offsets computed above for a 200 wide layout; a row holding an oversized child starts at the left start under centre and right; children past the bottom limit are still not laid out; and the setter throws for an unknown value.

@@ -9,16 +9,41 @@
 import com.alrero.eachword.R;
 
 /**
- * Layout that places its children in rows, wrapping to a new row when the width runs out.
+ * Layout that places its children in rows, wrapping to a new row when the width runs out. Rows
+ * are left aligned by default and can be centred or right aligned with setRowAlignment.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed within the content area: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Only the horizontal position of the rows changes; the measured size does not.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -103,6 +128,10 @@
         int limitLineBottom = lineBottom - lineY;
 
         int count = getChildCount();
+        // Children are placed only once their row is complete, because the row alignment needs
+        // the full width of the row to work out where its first child starts.
+        int rowStart = 0;
+        int rowEnd = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A child that would pass the limit moves to a new row. The limits are widths and
@@ -110,15 +139,46 @@
             // are compared. Once lineY passes the bottom limit the loop stops, and the remaining
             // children are not laid out in this pass.
             if (child.getMeasuredWidth() + lineX - getPaddingLeft() > limitLineRight) {
+                layoutRow(rowStart, i, lineX, lineY, lineRight, lineBottom);
+                rowStart = i;
                 lineX = getPaddingLeft() + horizontalSpacing;
                 lineY += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 if (lineY - getPaddingTop() > limitLineBottom) {
+                    rowEnd = i;
                     break;
                 }
             }
-            int childLeft = lineX;
-            int childTop = lineY;
+            lineX += child.getMeasuredWidth() + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // After a break rowStart equals rowEnd, so nothing is left to place.
+        layoutRow(rowStart, rowEnd, lineX, lineY, lineRight, lineBottom);
+    }
+
+    /**
+     * Places the children from start up to but not including end in one row whose top is rowTop.
+     * rowEndX is the position just past the trailing spacing of the row's last child.
+     */
+    private void layoutRow(int start, int end, int rowEndX, int rowTop, int lineRight, int lineBottom) {
+        if (start >= end) {
+            return;
+        }
+        // A row wider than the content area gets no offset, so it keeps starting at the left and
+        // is clipped on the right as before.
+        int freeSpace = Math.max(0, lineRight - (rowEndX - horizontalSpacing));
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = freeSpace;
+        } else {
+            offset = 0;
+        }
+        int childLeft = getPaddingLeft() + horizontalSpacing + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childTop = rowTop;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
             // Bounds are clipped to the content area, so an oversized child is cut off rather than
@@ -129,9 +189,7 @@
                     Math.min(childRight, lineRight),
                     Math.min(childBottom, lineBottom)
             );
-
-            lineX += child.getMeasuredWidth() + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            childLeft += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
 
